The feeder's home screen tests check that an empty food container shows a warning after a pull, but nothing checks that the warning goes away again. A refilled feeder must show its food level once more, or users would keep seeing a stale alarm.

In the opening test, setting `fault` to 1 on the feeder stand-in and pulling the refresh layout changes the remark from "98% of the food left" to "The food container is empty". That covers the way into the warning but not the way out. A screen that only ever sets the warning text, and never puts the level back when a later report has no fault, would still pass every current test. From the user's side that is the more likely bug: a feeder that has been refilled but still claims to be empty.

I want a case that goes round the full cycle on one open screen. It starts with no fault, then sets `fault = 1` and pulls, then sets `fault = 0` and pulls again. After the second pull the remark should be back to "98% of the food left". I also check that "1 meals planned today" is still shown, so a refresh after a fault has not lost today's plan. I use `fedToday` with its own uid and activity name, as the first two tests do, so this case does not share state with them. Because the feeder is held as a local `Feeder`, there is no need to go through `FeederDriver.feeder` with a cast.

The pull itself, a `waitUntil` on the `SmartRefreshLayout`'s `autoRefresh`, is one long expression with a comment explaining why it is wrapped in a wait. The new case needs it twice, so I move it into a small private helper that keeps that explanation in its comment, and the opening test calls the helper too. The opening test keeps every check it has. Only how it pulls changes.

Here is what I expect. Under the present tests, a feeder reporting fault 1 ends with "The food container is empty", and nothing more is asserted. Under the new case, the same feeder reporting fault 0 on the next pull has to end with "98% of the food left" again. Each step waits on the text rather than reading it right away, because the refresh is asynchronous. I assume that 0 is the stand-in's value for "no fault", since the opening test only shows the food level while `fault` is untouched. That should still be checked against the stand-in.

@@ -39,8 +39,7 @@
         assertFalse(home.findViewById(R.id.change_level_seek_bar).isShown());
 
         ((Feeder) FeederDriver.feeder).fault = 1;
-        // pulled once the refresh of the opening has ended
-        AppDriver.waitUntil(((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout))::autoRefresh);
+        pull(home);
         AppDriver.waitUntil(() -> FeederDriver.text(home, R.id.remark_text).equals("The food container is empty"));
     }
 
@@ -69,6 +68,28 @@
         assertEquals("FEED-LIVE", FeederDriver.device(live).getUid());
     }
 
+    /** Once the container is refilled, pulling again brings back the food level in place of the warning. */
+    @Test
+    public void aRefilledContainerShowsTheFoodLeftAgain() {
+        Feeder feeder = fedToday("FEED-REFILL");
+        FeederActivity home = FeederDriver.openFeeder("feeder-refill", feeder, 4);
+        AppDriver.waitUntil(() -> FeederDriver.text(home, R.id.remark_text).equals("98% of the food left"));
+
+        feeder.fault = 1;
+        pull(home);
+        AppDriver.waitUntil(() -> FeederDriver.text(home, R.id.remark_text).equals("The food container is empty"));
+
+        feeder.fault = 0;
+        pull(home);
+        AppDriver.waitUntil(() -> FeederDriver.text(home, R.id.remark_text).equals("98% of the food left"));
+        assertEquals("1 meals planned today", FeederDriver.text(home, R.id.total_text));
+    }
+
+    /** Pulls the screen down, once the refresh under way (such as the opening one) has ended. */
+    private static void pull(FeederActivity home) {
+        AppDriver.waitUntil(((SmartRefreshLayout) home.findViewById(R.id.smart_refresh_layout))::autoRefresh);
+    }
+
     /** A feeder that served its one plan (every day at 00:00, two portions) today. */
     static Feeder fedToday(String uid) {
         Feeder feeder = new Feeder(uid);
